The work-package filter list always highlights its first row. Tapping another category opens that category's picker, but the highlight stays on the first row. After returning from a picker, the user cannot see which category they just edited.

The host activity also has no way to read or set the highlighted row. It cannot restore the highlight when it rebuilds its screen.

Wanted: the highlight moves to whichever row is tapped. The host can ask which row is highlighted and move the highlight by index or by filter type. If the category list shrinks, the highlight falls back to the first row rather than pointing past the end.

The adapter keeps a private focusedItem that starts at 0. On every bind it sets the row's selected state with focusedItem == position. Nothing ever assigns focusedItem again, so the selected state is always on the row at position 0. The field comment says so: "its starting value of 0 highlights the first row". The click handler only opens a picker. The host, which creates the adapter with a category list and later calls setListDataSet, setStatusDataSet and setDates, has no way to touch the highlight.

Take a list of five categories: status, discipline, purpose, wbs, date. Tapping the wbs row at position 3 launches the WBS picker with request code 104. focusedItem is still 0, so the status row stays selected and the wbs row looks like any other. With the change, the same tap sets focusedItem to 3 and redraws rows 0 and 3 before the picker opens. Row 3 then binds as selected and row 0 as not selected.

To know which row was tapped, I use holder.getAdapterPosition() inside the listener rather than the position argument captured at bind time. The listener is created per bind, but rows can move or the data can be swapped between the bind and the tap. The holder's current adapter position is the reliable value. It can be RecyclerView.NO_POSITION while a change is pending, and in that case I leave the focus alone. RecyclerView is already imported, so no new import is needed.

The move itself goes into one private helper, moveFocusTo. It ignores positions outside 0..getItemCount()-1 and positions equal to the current focus. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged for the previous row (if it is still in range) and for the new row. Redrawing just those two rows is enough, because the selected flag is set on every bind from focusedItem alone. notifyDataSetChanged would also work, but it would rebind every row and lose item animations for what is only a two-row change.

Rebinding the tapped row while its listener is running is harmless. onBindViewHolder just sets a fresh listener and texts, and the rest of the current onClick runs on the captured myFilterOption. The focus move happens before the picker checks, so the picker still opens exactly as before for each of the five filter types. A type that matches none of them still opens nothing, though its row now becomes highlighted.

For the host I add three public methods. getFocusedItem returns the index. setFocusedItem(int) routes through moveFocusTo, so out-of-range values are ignored rather than stored. setFocusedFilterType(String) finds the first row whose getFilter_type() equals the argument ignoring case, moves focus there, and returns whether a row matched.

The case-insensitive match mirrors how the click handler and setStatusDataSet already compare filter types. A host that knows which picker just returned, say from the request code in onActivityResult, can therefore highlight the matching category without hard-coding row order. Row order comes only from the category list, so lookup by type is the sturdier handle. The index setter still suits restoring a saved index.

In setStatusDataSet, a null filterType would throw. For the new lookup I return false on a null argument or a null category list, and I skip rows whose filter type is null. getItemCount already treats a null list as empty, and the lookup should behave the same instead of crashing. On the five-row example, setFocusedFilterType("DATE") moves focus to 4 and returns true. setFocusedFilterType("cost") returns false and leaves focus where it was.

setListDataSet currently only swaps the reference and leaves notifying to the caller. I keep that, but clamp the focus. If the new list has fewer rows than focusedItem + 1, the focus goes back to 0. Take a focus of 3 and a replacement list of three rows. Today no row would ever show as selected, and getFocusedItem would report a row that does not exist. With the clamp, the first row is highlighted again once the caller notifies, which matches the adapter's starting state.

I do not notify inside setListDataSet. The comment there promises that the caller drives the refresh, and the host probably already calls notifyDataSetChanged after swapping. I extend that comment to mention the fallback.

The constructor and the existing setters keep their signatures and behaviour, so the host's current calls compile and behave as before. The visible differences are the highlight following taps and the new accessors. I update the class header comment, which says nothing about the highlight, and the focusedItem comment, which now describes a highlight that never moves. I also update the listener comment, which should mention that a tap now moves the highlight. The comment about selection being reset on every bind stays true as written.

A test should pin down several cases on a five-row list. A tap, or setFocusedItem(3), leaves getFocusedItem at 3. setFocusedItem(-1), setFocusedItem(5) and setFocusedItem to the current index change nothing. setFocusedFilterType matches regardless of case and returns false for unknown or null types. Replacing the list with a shorter one while focus is past its end resets focus to 0, and a longer list keeps the index. With a registered AdapterDataObserver, a move from 0 to 3 should report item changes for exactly positions 0 and 3.

@@ -5,7 +5,9 @@
  * lists, the four planned-date bounds and a selection type. A row's click handler reads those
  * fields at tap time, so the host can push picker results back through setStatusDataSet and
  * setDates and the next tap opens the picker with the updated values. Row order and count come
- * only from the category list given to the constructor or setListDataSet.
+ * only from the category list given to the constructor or setListDataSet. The highlighted row
+ * starts at the first one, follows taps, and can be read or moved by the host so that it can be
+ * restored when the host rebuilds its screen.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -49,7 +51,8 @@
     AppCompatActivity callingActivity;
     /**
      * Index of the row drawn in the selected state; its starting value of 0 highlights the first
-     * row.
+     * row. A tap on a row moves the highlight to that row, and the host can read or move it through
+     * getFocusedItem, setFocusedItem and setFocusedFilterType.
      */
     private int focusedItem = 0;
     /**
@@ -119,11 +122,17 @@
 
         holder.title_filter_type.setText(myFilterOption.getTitle());
         // A new listener is set on every bind; it captures this row's option but reads the value
-        // lists and dates from the fields when tapped.
+        // lists and dates from the fields when tapped, and moves the highlight to the tapped row.
         holder.filter_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The holder's current position is used because the bound position may be stale
+                // by the time of the tap; no position means a pending change, so focus stays.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveFocusTo(tappedPosition);
+                }
 
                 // Filter types are compared ignoring case, and each check is independent; a type
                 // matching none of the five opens nothing.
@@ -164,6 +173,23 @@
 
 
 
+
+    /**
+     * Makes the row at position the highlighted one, redrawing only the row that loses the
+     * highlight and the row that gains it. A position outside the current category list or equal
+     * to the focused row changes nothing.
+     */
+    private void moveFocusTo(int position) {
+        if (position < 0 || position >= getItemCount() || position == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * Holds the title, count and tappable container of one filter row; taps are handled through
@@ -197,6 +223,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Highlights the row at position; positions outside the category list are ignored.
+     */
+    public void setFocusedItem(int position) {
+        moveFocusTo(position);
+    }
+
+    /**
+     * Highlights the first row whose filter type equals filterType, ignoring case, and returns
+     * whether such a row exists; a null type or category list matches nothing.
+     */
+    public boolean setFocusedFilterType(String filterType) {
+        if (filterType == null || mListData == null) {
+            return false;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            String type = mListData.get(i).getFilter_type();
+            if (type != null && type.equalsIgnoreCase(filterType)) {
+                moveFocusTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,9 +285,13 @@
     }
 
     /**
-     * Only swaps the reference; the rows shown change once the caller notifies the adapter.
+     * Only swaps the reference; the rows shown change once the caller notifies the adapter. A
+     * highlighted index that no longer fits the new list falls back to the first row.
      */
     public void setListDataSet(ArrayList<WPFilterOptionData> mListData) {
         this.mListData = mListData;
+        if (focusedItem >= getItemCount()) {
+            focusedItem = 0;
+        }
     }
 }
